Tapping the button in the loyalty drop-down is meant to open the status screen with the slide-from-bottom transition. When the drop-down sits under a theme overlay or any other wrapped context, the status screen opens with the default animation instead. The slide should play whenever an Activity hosts the view, however its context is wrapped. Opening the screen without a hosting Activity must keep working.

The click handler starts LoyaltyStatusActivity through the view's context and then requests the slide with a safe cast, `(context as? Activity)?.overridePendingTransition(...)`. That cast only succeeds when the view's context is the Activity object itself. A view's context is often something else: if a layout applies `android:theme` to the view or to one of its parents, the inflater hands over a ContextThemeWrapper whose base context is the Activity. The cast then yields null, the safe call does nothing, and the transition is silently lost. `startActivity` still works in that case, because a ContextWrapper forwards it to its base, so the only symptom is the wrong animation.

The right question is therefore whether an Activity is anywhere in the chain of wrapped contexts, not whether the outermost context is one. I want a small private helper, `findHostActivity()`, that starts at the view's context and follows `baseContext` for as long as the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition also covers an unwrapped Activity. Unwrapping just one level would be shorter, but overlays can be nested, and the loop costs nothing extra. Passing the animations through ActivityOptions at launch would avoid the search, but it changes how the screen is launched, which is more than this problem needs.

Take a view whose context is a ContextThemeWrapper around an Activity. Today `context as? Activity` is null and `overridePendingTransition` is never called. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, which then receives `R.anim.slide_from_bottom` and `R.anim.nothing`. If the view's context is the application context, today's cast gives null. The helper also gives null: Application is a wrapper but not an Activity, and its base context is normally a plain Context implementation, so the loop ends there. The screen still opens, without the slide.

I am leaving `FLAG_ACTIVITY_NEW_TASK` and the `context.startActivity` call as they are. The flag is what permits a launch from a context with no Activity, and whether it should be dropped when there is one is a separate question about task behaviour. An unwrapped Activity is returned on the first pass, so that case gets the same call as now. The comment above the launch does have to change, since it says the transition depends on the context being an Activity, and that would no longer be accurate. ContextWrapper also needs an import.

A test should click the button with three kinds of context: a bare Activity, an Activity inside two nested ContextThemeWrappers, and the application context. The first two should record the pending transition on the Activity, and the third should start LoyaltyStatusActivity without a crash. The nested case matters most, because it fails today and would also catch a helper that unwraps only one level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -64,13 +65,32 @@
                 loyaltyStatus.createBundle()
             )
             // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; the slide
-            // transition is applied only when the context is an Activity.
+            // transition is applied only when an Activity hosts this view, directly or wrapped.
             context.startActivity(
                 Intent(context, LoyaltyStatusActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+            findHostActivity()?.overridePendingTransition(
+                R.anim.slide_from_bottom,
+                R.anim.nothing
+            )
         })
+    }
+
+    /**
+     * Finds the Activity that hosts this view. A theme overlay or another ContextWrapper can sit
+     * between the view and its Activity, so the base contexts are followed until an Activity
+     * turns up. Returns null when there is none, for example with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreate() {
